Reopening the start-date picker after a start date has been chosen shows an empty selection, so users lose sight of the date they already picked and must find it again. The picker should open on the chosen start date whenever that date can still be selected.

Case 0 builds a date picker, limits it with DateValidatorPointForward.now() and shows it without calling setSelection. The fragment already keeps the chosen start date in scheduleDate as yyyy-MM-dd text, and case 1 reads it to preset the end-date picker. The start picker ignores it, so every reopening starts blank. That is the gap.

I want the start picker to preselect the stored date under the same rules case 1 uses to read it: an English locale and UTC, giving UTC midnight of that day. Case 1 parses inline and lets a ParseException escape, which is right there because it then needs the date. For the start picker, though, a preselection is only a convenience, and an unreadable stored value must not stop the picker from opening. So I put the parsing in a small private helper that returns null when the text cannot be read, and case 0 simply skips the preselection in that case. I leave case 1 as it is so that its failure behaviour does not change.

The validator only allows today and later, so a stored date in the past would be preselected but shown as disabled. I compare against the start of today in UTC, which is the current time rounded down to a multiple of 86,400,000 ms. Epoch time counts whole UTC days, so that figure is UTC midnight. I preselect only when the stored date is at or after it. An empty scheduleDate skips the parse entirely. The selection is set on the builder before build(), the same way case 1 calls setSelection.

For example, with scheduleDate "2030-01-15" the picker today opens with nothing selected. With the change it opens on UTC midnight of 15 January 2030. With "2020-01-01", or with an empty string, both the current and the new picker open unselected. A test should pin down these three cases, plus a malformed value such as "15/01/2030": the picker must still open without a selection and without throwing.

@@ -51,6 +51,14 @@
                     // builder whose validator is set next.
                     CalendarConstraints.Builder constraintsBuilder = StringBuilderUtils.createDateSelection(dateBuilder, StyleResources.CustomThemeOverlay_MaterialCalendar_dialog);
                     constraintsBuilder.setValidator(DateValidatorPointForward.now());
+                    // When a start date is already chosen and is not in the past, reopening the
+                    // picker preselects it instead of leaving the selection empty. Epoch millis
+                    // rounded down to whole days give today's UTC midnight.
+                    Long chosenDate = fragment.scheduleDate.length() == 0 ? null : parseScheduleDate(fragment.scheduleDate);
+                    long todayStart = System.currentTimeMillis() / 86400000L * 86400000L;
+                    if (chosenDate != null && chosenDate >= todayStart) {
+                        dateBuilder.setSelection(chosenDate);
+                    }
                     dateBuilder.setCalendarConstraints(constraintsBuilder.build());
                     MaterialDatePicker<Object> dateBuilder2 = dateBuilder.build();
                     Intrinsics.checkNotNullExpressionValue(dateBuilder2, "build(...)");
@@ -156,6 +164,18 @@
 
     }
 
+    // Parses a yyyy-MM-dd schedule date as UTC midnight, or returns null if it cannot be read.
+    private static Long parseScheduleDate(String text) {
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", UiUtils.getEnglishLocale());
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = dateFormat.parse(text);
+            return date != null ? date.getTime() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so any Throwable, checked or not, is thrown as it
